The card-code error screen crashes when it is created without a container. onCreateView still inflates the layout in that case, but it returns null and binds nothing. The setup code then runs regardless and writes into view fields that were never bound. onDestroyView later unbinds a binder that does not exist.

The binder is also never forgotten after unbinding, so a later pass without bindings would unbind it a second time.

The screen should set itself up only when it actually has a view, and tear down only what it bound. Title clearing, the texts, the sizes and the click handling must stay as they are.

The fragment is built from three arguments: an error type, a message and an input code. Its lifecycle work is split across three places. onCreateView inflates the layout and calls ButterKnife.bind, keeping the Unbinder. onActivityCreated clears the title, reads the arguments and configures the views. onDestroyView calls unbinder.unbind(). All the @BindView fields, from mDejiraImage to mFaqButton, are only non-null between a successful bind and the unbind.

The weak spot is the container check in onCreateView. The layout is inflated first. Then, when container is null, the method returns null without ever calling ButterKnife.bind. The fragment has no view, the bound fields stay null and unbinder stays null. Nothing stops onActivityCreated from running afterwards, and it does not look at whether a view exists.

Take newInstance(5, null, null), which is how the input screen and the main activity build the prepaid-card error. Today, with no container, onActivityCreated clears the title, reads type 5 and calls mTitle.setText with the prepaid title resource. mTitle is null, so it throws a NullPointerException. Type 6, used by the QR reader, fails the same way on mTitle.setText. Types 1 to 4 fail on mTitle.setText(message). Only an unknown type or missing arguments escape the crash, because those paths return before touching a view. Even if setup somehow got through, onDestroyView would dereference a null unbinder.

There is a second, smaller flaw in teardown. After unbind the field still holds the old binder. The comment next to the call already says that unbinding the same binder twice throws. If the view is destroyed and a later pass through onCreateView does not bind, the next onDestroyView would unbind the stale binder again. Nothing resets the field, so the code depends on every onCreateView binding, and the container check says that is not guaranteed.

The cleanest cure for the setup side is to move the view configuration into onViewCreated. The fragment framework calls onViewCreated only when onCreateView returned a non-null view, and it hands over that view. Putting the argument reading, the switch over error types and the sizing there means the bound fields are guaranteed to be set whenever that code runs. This needs no new state.

I prefer that to keeping everything in onActivityCreated behind a check of getView() or of unbinder. Such a check would repeat, by hand, a condition the framework already enforces for onViewCreated. onViewCreated is also the natural home for code whose only job is to fill in views.

onActivityCreated keeps the one thing that does not need a view: clearTitle(). Today the title is cleared before the argument check so that even a fragment without arguments shows no inherited title. I want that to hold even when there is no view at all, so clearTitle stays in onActivityCreated and runs unconditionally.

That changes the order: onViewCreated runs before onActivityCreated, so the title is now cleared after the views are configured instead of before. clearTitle is a base-class method and cannot reach this class's mTitle field. It probably clears the host's title rather than anything inside this layout, so the views set in the switch are not affected.

In onCreateView I move the container check ahead of the inflation. When there is no container the inflated view was thrown away anyway, so inflating it was wasted work. Returning null before inflate keeps the result identical for callers, and the comment there now says that onViewCreated will not follow.

For teardown, onDestroyView calls unbind only when a binder is held, then sets the field back to null. This is the only place the binder is released. Resetting it there pairs each unbind with exactly one bind, so the double-unbind case in the existing comment can no longer arise. The unbinder field's own comment is updated to say it is null while nothing is bound.

Several comments describe the old flow and would become false. The class comment says onActivityCreated reads the arguments and applies sizes. The comment in newInstance says the argument keys must match the ones read in onActivityCreated. The comment beside clearTitle ties it to the argument check. The one in onCreateView says the layout is inflated before the check. I rewrite each to match: onViewCreated does the setup, onActivityCreated only clears the title, and onCreateView inflates nothing without a container. The default-case comment stays true: an unknown type still returns before the sizing step, and the title is still cleared.

Behaviour with a container must not move, and the switch body is untouched. With newInstance(2, "msg", "") and a container, the code area is still hidden because TextUtils.isEmpty("") is true. The button still reads the scan text and the home button is GONE. The title sp size is still scaleSp(18), the home button still gets scaleWidth(10) top and bottom, and the image still gets setViewSize(mDejiraImage, 120, 195). With newInstance(5, null, null) and a container, the retry area, line and FAQ button are still hidden and the home button shown. The switch, the sizes and the click handlers stay as they are, so what callers and the screen test observe through getView() is unchanged. The only difference is that the configuration now runs one callback earlier.

Without a container, the same newInstance(5, null, null) now gives this sequence: onCreateView returns null without inflating, onViewCreated never runs, onActivityCreated only clears the title, and onDestroyView skips the unbind. There is no crash.

A test should pin down both paths. The first: create the fragment for type 5 and type 6 with a null container, drive it through creation and destruction, and assert that nothing throws and getView() is null. The second: with a container, the visible texts are the same as today, for instance the prepaid title for type 5 and the scan button text for type 6. Running a destroy followed by a recreation and another destroy would also show that the binder is released exactly once per bind.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen for the card-code flow, set up entirely from the three arguments that
- * newInstance packs. onCreateView inflates the layout and binds its views through ButterKnife.
- * onActivityCreated then reads the arguments, chooses by error type which views to show and what
- * text to put in them, and finally applies scaled text sizes, paddings and image dimensions. The
- * three click handlers forward to base-class navigation, and onDestroyView releases the bindings,
- * so the view fields are usable only between onCreateView and onDestroyView.
+ * newInstance packs. onCreateView inflates the layout and binds its views through ButterKnife,
+ * unless there is no container, in which case no view is created at all. onViewCreated, which
+ * runs only when a view exists, then reads the arguments, chooses by error type which views to
+ * show and what text to put in them, and finally applies scaled text sizes, paddings and image
+ * dimensions. onActivityCreated only clears the title. The three click handlers forward to
+ * base-class navigation, and onDestroyView releases the bindings if there are any, so the view
+ * fields are usable only between onCreateView and onDestroyView.
  */
 package com.lanretix.dezilla.activity;
 
@@ -30,7 +32,8 @@
 public class DcCardErrorFragment extends BaseFragment {
 
     /**
-     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     * Returned by ButterKnife.bind in onCreateView, released and reset to null in onDestroyView;
+     * null while no view is bound.
      */
     private Unbinder unbinder;
     /**
@@ -75,7 +78,7 @@
     public static DcCardErrorFragment newInstance(int errorType, String message, String inputCode) {
         DcCardErrorFragment fragment = new DcCardErrorFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onActivityCreated; message and inputCode may be
+        // These keys must match the ones read in onViewCreated; message and inputCode may be
         // null, and type 5 ignores both.
         args.putInt("key_error_type", errorType);
         args.putString("key_error_message", message);
@@ -93,10 +96,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The title is cleared whether or not a view or arguments exist, so even a fragment
+        // without them shows no inherited title.
+        clearTitle();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only called when onCreateView returned a view, so the bound view fields are set here.
         Bundle arguments = getArguments();
-        // The title is cleared before the argument check, so even a fragment without arguments
-        // shows no inherited title.
-        clearTitle();
         if (arguments == null) {
             return;
         }
@@ -230,12 +239,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_dc_card_error, container, false);
-        // The layout is inflated before this check, but when there is no container nothing is
-        // bound and null is returned.
+        // Without a container the fragment has no place to show a view, so nothing is inflated
+        // or bound and null is returned; onViewCreated is then never called.
         if (container == null) {
             return null;
         }
+        View v = inflater.inflate(R.layout.fragment_dc_card_error, container, false);
         // Binding fills every @BindView field and wires the @OnClick handlers; the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, v);
@@ -245,8 +254,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields and click listeners; a second unbind on the same binder would
-        // throw.
-        unbinder.unbind();
+        // Clears the view fields and click listeners only when onCreateView bound them, and
+        // forgets the binder so that a later pass without bindings never unbinds it a second
+        // time, which would throw.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
